A period of attendance history knows its date and its status, but nothing answers the question a day view asks: how many periods does a student have on a date, and how many of them are absences? Each screen has to count for itself. Provide that per-day count alongside the record, going by the attendance status alone. Existing accessors and previously serialized records must keep working.

The record is a holder of strings with plain accessors, such as the one for time, and it offers no view over several periods. Callers do think in days: one collects distinct dates while it builds the records, and the header adapter shows a date above its periods. Any caller that wants a figure such as absences per day has to compare dates and interpret the status itself. The parser writes "A" into attendanceStatus, so the meaning of that letter belongs next to the record and not in each screen.

The obvious shape is a public method on the record, but the class declares no serialVersionUID. The runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore make older serialized instances unreadable, just as a new field does. I could declare an explicit id, but it would have to equal the currently derived number to be harmless, and guessing it is worse than leaving it alone. A public static nested class avoids the issue: nested classes do not enter the derivation. It must read only through getDate and getAttendanceStatus, because touching the private fields directly can make older compilers generate non-private accessor methods on the outer class, which do count. The existing comment speaks only of fields, so I extend it to say this.

DaySummary takes a date and any Iterable of records, makes one pass, and keeps two numbers: the periods on that date, and how many have the status "A". Suppose the history holds "2016-05-02" with "A", "2016-05-02" with a null status, and "2016-05-03" with "A". Today the record class gives those six strings back and the caller does the counting. With the summary for "2016-05-02", getPeriods returns 2 and getAbsent returns 1. For "2016-05-04" both return 0.

Some limits are deliberate. Dates are compared as exact text, since the record stores them as strings and I see no safe assumption about their format; a record whose date is null matches no day. A status that is null or anything other than "A", including "a", is not counted as absent. I do not offer a count of present periods, because subtracting would turn an unset status into attendance. class_attend stays out of it, since it is a separate string that may disagree, and the comment on the new class says so.

A test should pin down the mixed-day example above, an empty history giving zero for both counts, and a pair where class_attend differs from attendanceStatus without affecting the result. It is also worth comparing the value ObjectStreamClass reports for the record before and after, since keeping that id is the reason for the nested shape. Existing callers need no adjustment; moving the screens over to the summary can happen separately.

@@ -15,8 +15,9 @@
 public class StudentAttendanceHistoryMetadata implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's structure.
-     * Adding, removing or retyping a field here therefore makes previously serialized instances
-     * fail to deserialize.
+     * Adding, removing or retyping a field here, or adding, removing or changing a non-private
+     * method, therefore makes previously serialized instances fail to deserialize. A nested class
+     * that uses only the public members of this one leaves the derived value as it is.
      */
     private String attendanceMasterID;
     /**
@@ -130,4 +131,35 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Counts the periods of one day, and how many of them attendanceStatus marks as absent.
+     * class_attend is not consulted and may disagree. Reads the records through their getters
+     * only, so that their derived serialVersionUID does not change.
+     */
+    public static class DaySummary {
+        private static final String STATUS_ABSENT = "A";
+
+        private int periods;
+        private int absent;
+
+        public DaySummary(String date, Iterable<StudentAttendanceHistoryMetadata> history) {
+            for (StudentAttendanceHistoryMetadata period : history) {
+                if (date.equals(period.getDate())) {
+                    periods++;
+                    if (STATUS_ABSENT.equals(period.getAttendanceStatus())) {
+                        absent++;
+                    }
+                }
+            }
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+    }
 }
